When the fees requirement is not met, the student and the calling code get no reason. Unpaid fees and a fee check that returned no answer both end as the same plain "not valid", and the additional message is always empty. Someone whose situation could not be determined is therefore treated exactly like someone in debt.

The additional message should say which of the two happened, and for which course. Other code should also be able to read the fee situation, including that it has not been checked yet. Who passes and who is blocked must not change.

The fee check asks validaDivida for an answer and reduces it to one boolean. A null answer calls setValid(false), an answer of "N" calls setValid(true), and anything else calls setValid(false) again. So three distinguishable outcomes go in and two come out. The first and third branches have the same body, and after them nothing remembers which one ran.

That loss matters because the two cases call for different actions. A student with fees outstanding has to pay them. A student for whom the lookup gave no answer may owe nothing, and probably needs someone to look at the record. NOT_VALID_MESSAGE is a single code, "PROPDIV", so it cannot tell them apart either.

The class already has a place where an explanation belongs: getAdicionalMessage. Today it returns null unconditionally, so the requirement has the slot but never fills it. Filling it when the requirement is unmet is the natural way to tell the student something, without altering the existing message codes or the URL.

A second boolean such as "unknown" beside isValid would be the smallest step, but it permits combinations that mean nothing, and it still leaves "not checked yet" unexpressed. isValid starts true, so a requirement that nobody has checked looks the same as one where the fees are in order. Four named situations cover this: not verified, no debt, in debt, and undetermined. I make them a nested enum, SituacaoPropinas, since they only have meaning for this requirement.

The translation from the answer to a situation goes into the enum as deResposta. It keeps exactly the present reading: null is INDETERMINADA, "N" is SEM_DIVIDA, every other string is COM_DIVIDA. I considered treating unexpected strings as undetermined as well, but nothing here says which non-"N" values validaDivida can give, and guessing would risk telling a debtor that the check had failed. Validity then becomes a single comparison with SEM_DIVIDA, so the boolean and the situation come from one source.

Take a student on course "123" where validaDivida answers null. Under the present lines isValid becomes false and getAdicionalMessage gives null. Under the new ones isValid is still false, getSituacao gives INDETERMINADA, and the additional message reads "Nao foi possivel apurar a situacao das propinas do curso 123." If the answer is "S" instead, isValid is again false in both versions, but the message becomes "Existem propinas em divida no curso 123."

With an answer of "N", isValid is true before and after, and the additional message stays null. I want that deliberately: a met requirement has nothing to explain, and a caller that displays any non-null text should not start showing a line to students who are in order. The same null is returned before any check has run.

The course code goes into the text because the check is made per student and per course, and the student may well have more than one enrolment. I take it from the context as the string it was supplied as, the same entry that is parsed for the call. Both explanatory situations can only be reached after that entry has been parsed successfully, so the message has a value to print unless somebody alters the map afterwards.

State that outlives its input needs care. An instance can be given a new context through inicialization, and a situation left from the previous context would then be attributed to the wrong student or course. So inicialization puts the situation back to POR_VERIFICAR. I leave isValid alone there, because resetting it would alter a result that callers can read today, which is not what is being asked for.

The same concern applies when the lookup fails. The catch turns any failure into an LDAPOperationException, and on that path no new situation is assigned. If an earlier run had ended in debt, its explanation would survive into a run that never got an answer. Setting the situation to POR_VERIFICAR before the try closes that gap: after a failure getSituacao says nothing has been verified, and no explanation is offered. The exception itself is unaffected.

There is also setValid, which the check calls and which other code might call to override the outcome. If somebody marks the requirement valid after a debt was found, an explanation about debt would contradict it. getAdicionalMessage therefore looks at isValid first and returns null when it is true. getSituacao keeps reporting what the last check found, and its comment says so, since an override does not change what the fee service answered.

The texts are Portuguese sentences without accents, which avoids depending on the encoding of the source file. I choose sentences over new codes in the manner of "PROPDIV", because a new code would probably need an entry defined somewhere else before it displayed as anything useful. How the engine presents the additional message still has to be checked: if it expects a code to look up, these constants are the only thing that would need to change.

For existing callers the visible difference is confined to getAdicionalMessage, which can now return text when the requirement is unmet. I know that a test builds this requirement, passes a context to inicialization, runs the validations and asserts isValid for a student without debt; that sequence compiles and gives the same result. The class comment also describes how the outcome is read back, so it needs to mention the reason and its two accessors.

Tests should pin each answer to its pair of validity and situation: "N", null, and some other string. They should check that the two unmet cases give different messages that contain the course code, and that the message is null both before the check and after "N". Two sequences deserve their own cases: a debt followed by a fresh inicialization, and a debt followed by a run with a non-numeric course code, which must throw and leave the situation at POR_VERIFICAR. A last one calls setValid(true) after a debt and expects no message.

@@ -2,8 +2,9 @@
  * Decides whether a student may proceed by checking for unpaid fees through SIAFactoryHome's
  * validaDivida. The engine must first call inicialization to pass in the context map, because
  * isRequirementToProcess and processRequirementValidations both read from it. The outcome is kept
- * in isValid and read back through isValid and getUrl. The requirement declares no dependencies
- * and opens in a new window.
+ * in isValid and read back through isValid and getUrl; the reason behind it is kept in situacao
+ * and read back through getSituacao and getAdicionalMessage. The requirement declares no
+ * dependencies and opens in a new window.
  */
 package modules.requirements.implementation.sianet.propinas;
 
@@ -28,6 +29,42 @@
 	public static final String 	VALID_MESSAGE = "PROPDIA";
 	public static final String	VALID_URL = "DIFTasks?_AP_=9&_MD_=1&_SR_=176&_ST_=2";
 
+	/** Additional messages for an unmet requirement; the argument is the course code. */
+	public static final String	DEBT_DETAIL = "Existem propinas em divida no curso %s.";
+	public static final String	UNKNOWN_DETAIL = "Nao foi possivel apurar a situacao das propinas do curso %s.";
+
+	/**
+	 * What is known about the student's fees in the course being checked.
+	 */
+	public enum SituacaoPropinas {
+
+		/** No check has been completed for the current context. */
+		POR_VERIFICAR,
+
+		/** The check answered that nothing is owed. */
+		SEM_DIVIDA,
+
+		/** The check answered that there are unpaid fees. */
+		COM_DIVIDA,
+
+		/** The check ran but gave no answer. */
+		INDETERMINADA;
+
+		/**
+		 * Translates the answer of validaDivida. Only "N" means that nothing is owed; any other
+		 * non-null answer counts as debt.
+		 */
+		static SituacaoPropinas deResposta(String dividaPaga) {
+			if (dividaPaga == null) {
+				return INDETERMINADA;
+			} else if (dividaPaga.equals("N")) {
+				return SEM_DIVIDA;
+			} else {
+				return COM_DIVIDA;
+			}
+		}
+	}
+
 	/**
 	 * Comma-separated enrolment types, here "M,I"; matching is by substring, so a tpMatricula of
 	 * "M" or "I" qualifies.
@@ -42,13 +79,33 @@
 	 */
 	private boolean	isValid = true;
 
+	/**
+	 * Result of the last check, which tells unpaid fees apart from a check without an answer.
+	 */
+	private SituacaoPropinas situacao = SituacaoPropinas.POR_VERIFICAR;
+
 
 	public boolean bypassDependencies() {
 		return false;
 	}
 
+	/**
+	 * Explains why the requirement is not met, naming the course. Returns null when the
+	 * requirement is met or when no check has been completed.
+	 */
 	public String getAdicionalMessage(){
-		return null;
+		if (isValid){
+			return null;
+		}
+
+		switch (situacao) {
+			case COM_DIVIDA:
+				return String.format(DEBT_DETAIL, context.get("codigoCurso"));
+			case INDETERMINADA:
+				return String.format(UNKNOWN_DETAIL, context.get("codigoCurso"));
+			default:
+				return null;
+		}
 	}
 
 	public String getAvailability() {
@@ -64,6 +121,14 @@
 	public String getName()
 	{
 		return "PROPINAS";
+	}
+
+	/**
+	 * Returns what the last check found for the current context. Calling setValid directly does
+	 * not change it.
+	 */
+	public SituacaoPropinas getSituacao() {
+		return situacao;
 	}
 
 	public String getUrl() {
@@ -90,6 +155,8 @@
 	public void inicialization(Hashtable<String, String> context, HashMap<String, RequirementModule> implementations) {
 		this.context = context;
 		this.implementations = implementations;
+		// A result found for a previous context says nothing about this one.
+		this.situacao = SituacaoPropinas.POR_VERIFICAR;
 	}
 
 	public boolean isExternal() {
@@ -116,20 +183,17 @@
 	public void processRequirementValidations() throws LDAPOperationException {
 
 		String dividaPaga = null;
+		// If the check fails, the result of an earlier run must not remain.
+		situacao = SituacaoPropinas.POR_VERIFICAR;
 
 		try {
 			// The student code is parsed as a Long and the course code as an Integer from the
 			// context strings. Only a result of "N" marks the requirement valid; null or any other
 			// value marks it invalid.
 			dividaPaga = SIAFactoryHome.getFactory().validaDivida(Long.valueOf(context.get("codigoAluno")), Integer.valueOf(context.get("codigoCurso")));
+			situacao = SituacaoPropinas.deResposta(dividaPaga);
 			// Caso a divida tenha sido paga
-			if (dividaPaga == null) {
-				setValid(false);
-			} else if (dividaPaga.equals("N")) {
-				setValid(true);
-			} else {
-				setValid(false);
-			}
+			setValid(situacao == SituacaoPropinas.SEM_DIVIDA);
 
 		} catch (Exception e) {
 			// Any failure, including a non-numeric code, is rethrown as an LDAPOperationException
